When a CARS file lacks one of the harmonic fields, or a field cannot be read, the accessor quietly returns nothing for it. "derived" values then fall back to the mean, or to mean plus annual terms, with no trace of why. Such failures should leave a diagnostic record.

Both readVariable2D and readScaleVariable3D wrap super.getVariableInfo(actualName, true) in a try block. The catch discards the exception and returns null. Callers treat null as "harmonic not present" and skip the matching terms. So a file that lacks sa_sin, or one whose an_sin read fails for some other reason, gives results that look valid but were built from fewer terms. Nothing says which variable was dropped or what the exception was. readVariable2D also reads the plain requested variable and the mean. A null there surfaces later as a bare null dereference, with the real cause already lost.

I want the returned values and control flow to stay exactly as they are, because the null fallback is deliberate. extractData checks an_sin2d and sa_sin2d for null on purpose. What I will add is a record at the moment the read fails. The record names the actual file variable and the name it was requested under, since "derived" maps to "mean". It also carries the exception as the cause. The file has no logging today, so I will use java.util.logging from the standard library. That needs no new dependency. I will write the logger type fully qualified so the import block stays untouched, and put the static logger next to the first reader that uses it. I choose INFO rather than WARNING. A missing semi-annual harmonic is an expected shape of some files, and WARNING would overstate it, yet INFO still shows up under the default console configuration. Throwing instead would break the existing fallback, so I rule that out.

Take as an example "derived" on a 2D file with no sa_sin. Today readVariable2D("sa_sin", ...) returns null and the result is mean plus the annual terms only, with no record of why. With the change the result is the same, and one INFO record per extractData call names 'sa_sin' and carries the exception that getVariableInfo threw. readScaleVariable3D behaves the same way for the 3D time-fit fields.

The other early return in readScaleVariable3D, where the requested depths all lie below lastTimeLayer, is not an error, so I leave it alone. A test can attach a Handler to the logger, extract "derived" from a file lacking a harmonic, and assert that a single record names that variable. It should also confirm that the extracted values are unchanged.

@@ -502,6 +502,12 @@
 		}
 	} // getGeometry
 	
+	/**
+	 * Records fields that could not be read, since the callers fall back silently.
+	 */
+	private static final java.util.logging.Logger LOG =
+		java.util.logging.Logger.getLogger(CARSDataAccessor.class.getName());
+
 	protected CARSVariable2D readVariable2D(String name, IndexSet[] indices) throws DataException
 	{
 		CARSVariable2D ret = new CARSVariable2D();
@@ -510,6 +516,8 @@
 		try {
 			variableInfo = super.getVariableInfo(actualName, true);
 		} catch(Exception e) {
+			LOG.log(java.util.logging.Level.INFO, "CARS 2D variable '" + actualName +
+				"' (requested as '" + name + "') could not be read; it is left out", e);
 			return null;
 		}
 		
@@ -570,6 +578,8 @@
 		try {
 			variableInfo = super.getVariableInfo(actualName, true);
 		} catch(Exception e) {
+			LOG.log(java.util.logging.Level.INFO, "CARS 3D time-fit variable '" + actualName +
+				"' (requested as '" + name + "') could not be read; it is left out", e);
 			return null;
 		}
 
